A user who keeps notifications off is asked to turn them on again every time more than seven days have passed since the last prompt, for as long as they use the tomato screen. Nothing takes into account that they have already ignored the same question several times.

Please make the prompt less insistent for these users. The wait should grow from 7 to 14 and then to 28 days as prompts are ignored, and stay at 28. Tapping "开启", or opening the screen with notifications on, should bring the wait back to seven days. The first prompt must still appear as it does today.

The decision to ask about notifications rests on one stored value, the timestamp under KEY_CHECK_NOTIFICATION_DATE. The prompt is due if that value is zero or less, or if ServerTime.get() minus it is greater than SEVEN_DAY. Only then does the code look at areNotificationsEnabled, and if notifications are off it queues the action that shows the dialog. The action saves a new timestamp once the dialog is shown.

The cause of the nagging is that a timestamp only says when the last prompt was, not how many came before it. The second prompt and the twentieth are therefore treated alike. TomatoActivity is launched from the lights-out screen and from push handling, among other places, so someone who studies with it regularly probably meets the question about once a week. If they have decided to keep notifications off, each repetition is only an obstacle in front of the timer.

I need one more piece of saved state: the number of prompts shown in a row that the user did not take up. I store it under its own key, KEY_NOTIFICATION_IGNORED_COUNT, as a Long, because SpUtils.readLong and a Long save are already in use here. The existing timestamp key keeps its name and meaning, so data already saved on a device remains valid.

The wait follows from that count. With a count of 0 or 1 it is SEVEN_DAY, with 2 it is 14 days, and from 3 on it is 28 days. A count of 1 has to give seven days, because it means that only the first prompt has been ignored, and the second one should come no later than it does now. A plain when expression says this more clearly than a shift or a loop would, and it also caps the wait without any overflow to think about.

Take a user with notifications off who sees the first prompt on day 0 and the second on day 8, and who opens the screen again on day 16. The elapsed time is 8 days, or 691,200,000 ms. The present condition compares that with 604,800,000 ms and asks a third time. With the new condition the count is 2, the limit is 1,209,600,000 ms, and nothing is queued.

If the same user comes back on day 23, 15 days have passed since the second prompt, which is 1,296,000,000 ms. That exceeds the 14-day limit, so the third prompt is shown and the count becomes 3. From then on the limit is 2,419,200,000 ms, so the next prompt needs a creation more than 28 days after day 23. The comparison stays strict, so exactly 14 or 28 days is still too early, just as exactly seven days is now.

I considered raising SEVEN_DAY to a longer constant, which would be a single-number change. It would also delay the second prompt for people who merely dismissed the first one in a hurry, and they are the ones most likely to say yes. A permanent opt-out goes too far the other way, since a user who changes their mind would never be reminded. A growing wait with a ceiling sits between the two.

A tap on "开启" is not a refusal, so it clears the count before toNotificationSetting is called. If that user leaves the settings without switching anything on, they are reminded after seven days, as happens today. The order is safe: the count goes up right after showSingleDialog returns, while the tap can only be handled later, so the clearing always comes last.

The count must also be cleared when notifications turn out to be on. Otherwise a user who ignored three prompts, enabled notifications through the system settings and later switched them off would start again at 28 days. At present the enabled check sits inside the date condition, so it does not run during the wait. I move it in front of that condition and keep the result in a local value, so every call of checkNotification can clear the count. The clearing helper writes only if the count is above zero, which avoids a needless save on most launches.

Saving the timestamp and raising the count belong together, so both go into recordNotificationPrompt, which the action calls at the point where it now saves the timestamp. A run that finds no usable top activity still takes the else branch and records nothing, so a prompt that was never displayed does not lengthen the wait. The queue still advances immediately after the prompt is recorded.

On devices that already have a timestamp but no count, readLong should give zero or another non-positive default, as the existing date <= 0 check suggests. Both lead to the seven-day wait, and recordNotificationPrompt raises a negative value to zero before adding one. Earlier prompts are therefore not counted retroactively, which I accept because the past number cannot be recovered from a single date. A timestamp ahead of the server time gives a negative difference and still suppresses the prompt, as it does now.

Tests should fix the limits at counts 0, 1, 2, 3 and some larger number, with an elapsed time exactly on each limit and one millisecond above it. They should also check that a prompt shown raises the count by one, that a skipped action leaves both stored values alone, and that a tap on "开启" or a creation with notifications on sets a positive count to zero. The comments that describe the fixed seven-day rule need new wording too, because they would otherwise be wrong from the second ignored prompt onwards.

@@ -4,8 +4,9 @@
  * onDestroy. The bar back button and the hardware back key never close the screen;
  * dialogToOtherPage moves the task to the background, asking first unless the user opted out. On
  * creation, checkNotification queues description and notification prompts on UiActionQueue, and
- * each queued action calls onActionDone on every path. Flags and timestamps in SpUtils decide
- * whether those prompts are queued.
+ * each queued action calls onActionDone on every path. A flag, a timestamp and a count of ignored
+ * prompts in SpUtils decide whether those prompts are queued; the more notification prompts the
+ * user ignores, the longer the wait before the next one.
  */
 package com.zenletia.galtabex.common.tomato
 
@@ -203,6 +204,39 @@
         }
     }
 
+    /**
+     * The time that must have passed since the last notification prompt before the next one. It
+     * grows with the number of prompts ignored in a row: 7 days for none or one, 14 days for two,
+     * and 28 days for three or more.
+     */
+    private fun notificationPromptWait(): Long {
+        val ignoredCount = SpUtils.readLong(KEY_NOTIFICATION_IGNORED_COUNT)
+        return when {
+            ignoredCount <= 1L -> SEVEN_DAY
+            ignoredCount == 2L -> FOURTEEN_DAY
+            else -> TWENTY_EIGHT_DAY
+        }
+    }
+
+    /**
+     * Called once the notification prompt is shown. The prompt counts as ignored until the user
+     * taps its button or notifications are found to be on.
+     */
+    private fun recordNotificationPrompt() {
+        SpUtils.save(KEY_CHECK_NOTIFICATION_DATE, ServerTime.get())
+        val ignoredCount = SpUtils.readLong(KEY_NOTIFICATION_IGNORED_COUNT).coerceAtLeast(0L)
+        SpUtils.save(KEY_NOTIFICATION_IGNORED_COUNT, ignoredCount + 1L)
+    }
+
+    /**
+     * Brings the wait back to SEVEN_DAY. Nothing is written if no prompt has been ignored.
+     */
+    private fun clearIgnoredNotificationPrompts() {
+        if (SpUtils.readLong(KEY_NOTIFICATION_IGNORED_COUNT) > 0L) {
+            SpUtils.save(KEY_NOTIFICATION_IGNORED_COUNT, 0L)
+        }
+    }
+
     private fun checkNotification() {
         // The flag is saved when the action is queued, not when the dialog is seen. If no usable
         // top activity exists when it runs, the description is skipped for good.
@@ -223,23 +257,32 @@
         }
 
         val date = SpUtils.readLong(KEY_CHECK_NOTIFICATION_DATE)
+        //检测通知开关
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // Checked even during the wait, so that switching notifications off later starts again
+            // with the shortest wait.
+            clearIgnoredNotificationPrompts()
+        }
         // Zero or less means the prompt was never shown. Shown at T and checked at T plus 8 days:
-        // 691,200,000 ms exceeds SEVEN_DAY, so it is asked again.
-        if (date <= 0 || (ServerTime.get() - date) > SEVEN_DAY) {
-            //检测通知开关
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // 691,200,000 ms exceeds SEVEN_DAY, so it is asked again after one ignored prompt, but not
+        // after two, when the wait is FOURTEEN_DAY.
+        if (date <= 0 || (ServerTime.get() - date) > notificationPromptWait()) {
+            if (!notificationsEnabled) {
                 UiActionQueue.addAction(KEY_CHECK_NOTIFICATION_DATE, priority = 10) {
                     val activity = ActivityStack.getTopActivity()
                     if (activity != null && !activity.isFinishing) {
                         dialog.showSingleDialog("开启通知，让小番茄帮你完成学习挑战吧~", "开启",
                             cancelable = true, unit = {
                                 tracker(AppEvent.openPushClick)
+                                // The user took up the prompt, so it was not ignored.
+                                clearIgnoredNotificationPrompts()
                                 toNotificationSetting()
                             })
-                        // The timestamp is saved only when the dialog is shown, so a skipped run
+                        // The prompt is recorded only when the dialog is shown, so a skipped run
                         // is retried on the next creation. Unlike the description action, the
                         // queue advances right away rather than on dismiss.
-                        SpUtils.save(KEY_CHECK_NOTIFICATION_DATE, ServerTime.get())
+                        recordNotificationPrompt()
                         UiActionQueue.onActionDone()
                     } else {
                         UiActionQueue.onActionDone()
@@ -258,6 +301,16 @@
          */
         const val SEVEN_DAY = 7 * 24 * 60 * 60 * 1000L
 
+        /**
+         * 1,209,600,000 milliseconds.
+         */
+        private const val FOURTEEN_DAY = 2 * SEVEN_DAY
+
+        /**
+         * 2,419,200,000 milliseconds, the longest wait between two notification prompts.
+         */
+        private const val TWENTY_EIGHT_DAY = 4 * SEVEN_DAY
+
         const val TOMATO_LOCAL_CLASS_NAME = "common.tomato.TomatoActivity"
 
         const val KEY_DONT_TIP_AGAIN = "KEY_DONT_TIP_AGAIN"
@@ -265,6 +318,11 @@
         const val KEY_CHECK_NOTIFICATION_DATE = "KEY_CHECK_NOTIFICATION_DATE"
 
         const val KEY_CHECK_DESC_DATE = "KEY_CHECK_DESC_DATE"
+
+        /**
+         * Number of notification prompts shown in a row that the user did not take up.
+         */
+        private const val KEY_NOTIFICATION_IGNORED_COUNT = "KEY_NOTIFICATION_IGNORED_COUNT"
 
         /**
          * A blank activityId becomes "-1". While a session runs, a body with a different real id
